The retry button on the connection screen only checks location settings, so a user whose Bluetooth is off gets no help from it and has to find the system setting alone. Retry should offer to turn Bluetooth on as well, and still check location.

The screen closes only once NetworkStatus.isReady reports true, and onRetryClicked does one thing to get there: it calls presenter.checkLocationSettings(). Readiness probably depends on Bluetooth as well as location, though the rule itself lives in NetworkStatus and still has to be checked. If so, with location on and Bluetooth off, tapping retry asks about something that is already fine and leaves the real obstacle untouched.

I use the platform's own prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, rather than switching the adapter on silently, because the user should agree to it. I launch it for a result so that one tap can cover both settings: when the prompt returns, the location check follows if the screen is still not connected. I ignore the result code on purpose. If location were checked only after consent, someone who declines Bluetooth would no longer reach the location check from this button, which they can today. The prompt needs the Bluetooth permission, which the app probably declares already; the manifest should be checked.

With Bluetooth off and location off, a tap now goes straight to the location check; afterwards it shows the Bluetooth prompt first and then checks location, whether the answer is yes or no. With Bluetooth already on, a tap calls checkLocationSettings immediately, as it does now. A device without Bluetooth has a null default adapter and takes that same direct path. If enabling Bluetooth is all that was missing, isConnected is true when the result arrives, so no location check starts, and the finish call from onResume can close the screen.

The presenter may start its own resolution screen through this activity, so the result handler reacts only to its own request code; that the two codes differ is worth confirming. Tests should pin down the disabled, enabled and absent adapter on retry, and then the result handler: an accepted and a declined prompt while disconnected each trigger one location check, while a connected state or a foreign request code triggers none.

@@ -4,11 +4,13 @@
  * it is already running. finishIfRunning, a status change or onResume all call finish, which
  * closes the screen only once NetworkStatus.isReady reports true. While disconnected, back sends
  * the task to the background instead of closing. The retry button asks the
- * LocationSettingsPresenter to check location settings.
+ * LocationSettingsPresenter to check location settings, after first offering to turn Bluetooth on
+ * if it is off.
  */
 package holi.io.bonjour.presentation.view.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,8 @@
 
 public class SetupConnectionActivity
     extends AppCompatActivity implements BaseView {
+
+  private static final int REQUEST_ENABLE_BLUETOOTH = 7301;
 
   ImageView logoView;
   LocationSettingsPresenter presenter;
@@ -110,7 +114,22 @@
   }
 
   void onRetryClicked() {
-    presenter.checkLocationSettings();
+    // The default adapter is null on devices without Bluetooth, where there is nothing to turn on.
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter != null && !adapter.isEnabled()) {
+      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+          REQUEST_ENABLE_BLUETOOTH);
+    } else {
+      presenter.checkLocationSettings();
+    }
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Location is checked even if the user declined Bluetooth, so retry always gets that far.
+    if (requestCode == REQUEST_ENABLE_BLUETOOTH && !isConnected()) {
+      presenter.checkLocationSettings();
+    }
   }
 
   @Override public Activity getActivity2() {
